The upload chooser gives the user poor feedback when something goes wrong. If a camera, microphone or storage permission is refused, nothing is said, and the button simply looks broken. If taking a photo fails because no camera app exists, a message shows but the chooser closes anyway, and if the photo's target file cannot be shared with the camera, the app crashes.

Every refusal should say which permission is needed and for what, and point to the app settings when the system will probably not ask again. A failed photo capture should show a fitting message and leave the chooser open, so another option can be picked.

I start with what a refusal does today. In onRequestPermissionsResult the photo cases test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and act only when that holds. There is no else branch, so a refusal falls through to break and the user sees nothing at all. The library and video cases are probably built the same way, so I want an answer that covers every request code and not only the two photo steps.

The silence is worst when the system has stopped asking. Once a user has refused for good, Android returns the denied result without showing its own prompt. Tapping the button then has no visible effect, and nothing on screen hints that a setting is the cause. A message that names the permission turns a button that looks dead into something the user can act on.

The second weakness is in upldTake. It catches ActivityNotFoundException and shows a toast, but it returns void, so its callers cannot tell success from failure. Each of the three places that call it goes straight on to dismiss(). The chooser therefore vanishes even though no camera opened, and the user has to open it again to pick an existing photo.

The third weakness is in the same method. The intent carries currentFileUri as EXTRA_OUTPUT, and that URI probably comes from the support library's file provider, which throws IllegalArgumentException when a file lies outside its configured paths. The only catch clause there is for ActivityNotFoundException, so that exception escapes a click handler or a permission callback and takes the app down. An unusual storage location on a device would be enough to trigger it.

For refusals I prefer a single check ahead of the switch over an else branch in every case. The condition is identical for all steps and only the wording differs, so one check that hands the request code to a helper keeps the chain logic readable. After reporting, the method returns, which is safe because a refused step has nothing further to do in the switch. The granted tests inside the photo cases stay as they are; they still matter for an empty result.

That empty result is the main edge case. Android delivers zero-length arrays when a permission request is interrupted, for instance when the activity is recreated while the prompt is up. This is not a refusal, and telling the user that a permission is needed would be misleading. So the new check asks for grantResults.length > 0 first, and an empty array goes on to the switch, where the photo cases ignore it just as they do now. The same length test also makes reading permissions[0] safe, since the two arrays run in parallel.

The helper picks its message by request code and not by permission name, because the code carries the purpose as well. Storage is asked for when saving a captured photo, when picking one, when saving a recording and when picking a video, and a sentence such as "Storage permission is needed to choose a video." explains more than a bare mention of storage. An unknown code returns without a message, so the helper never claims something it does not know.

To decide whether to mention the settings I use the fragment's own shouldShowRequestPermissionRationale. Right after a refusal, a false answer usually means the system will not prompt again, and then the settings screen is the only way forward. It can also be false when the user closes the very first prompt without choosing on newer Android versions. The hint is then a little early but still correct advice, so I accept that and word the comment as "usually". I keep the added sentence short because recent Android versions cut long toasts, and I use the long duration so that there is time to read it.

For the capture failure, the smallest useful change is to let upldTake return a boolean. It returns true once startActivityForResult has been called and false after showing an error, and each caller dismisses only on true. Moving dismiss() into upldTake would also work, but then a method that launches the camera would quietly own the dialog's lifetime, and its callers would no longer show when the chooser closes. The method is private, so the new return type reaches nobody outside the class. The fragments that create this dialog do so with the no-argument constructor, which is untouched.

I catch IllegalArgumentException by name and not Exception. The two failures have different causes and deserve different sentences: one means that no app can take the picture, the other that the picture has no place to go. A broad catch would hide programming mistakes behind a friendly toast. The existing text about the device not supporting image capture stays word for word, as does its short duration, and the storage failure gets its own sentence.

Take a refused camera step as a first example: requestCode is PERMISSION_INT_CAMERA_UPLD_TAKE and grantResults holds one PERMISSION_DENIED, which is -1. Under the present lines the length is 1, the comparison with PERMISSION_GRANTED fails, and the method ends without a word. Under the new lines the check before the switch matches and the user reads "Camera permission is needed to take a photo." If the system will no longer ask, " Allow it in the app settings." follows. The chooser remains on screen in both versions.

As a second example, storage has just been granted under PERMISSION_INT_STORAGE_UPLD_TAKE, but the provider rejects the output file. Today the IllegalArgumentException leaves upldTake and the callback, and the app stops. With the change the exception is caught, the user reads "The photo can't be saved to this device's storage!", upldTake returns false and dismiss() is not reached. With no camera app installed, the familiar message shows and the dialog likewise stays, where today it closes.

One thing I leave alone on purpose is UtilClass.photo_up, which is set to "Taking_Photo" before the attempt and keeps that value after a failure, exactly as today. The host probably reads it only when a result arrives, and no result arrives if nothing was started. Two comments do need mending, though: the class overview says that the dialog closes whenever the action runs, and the one in the catch block says that the caller still dismisses afterwards. Both would be false once a failed capture keeps the chooser open.

Tests should pin each request code with a denied result to its own message, with and without the settings sentence, and should check that an empty result shows nothing. For capture, they should make startActivityForResult throw ActivityNotFoundException, make the file provider throw IllegalArgumentException, and confirm in both cases that the right toast appears and the dialog is still showing. A successful launch should still dismiss it, whether the capture starts from the click, from the camera grant or from the storage grant.

@@ -3,8 +3,9 @@
  * argument. onCreate reads the type, onCreateView inflates the matching layout or dismisses, and
  * onStart sizes and places the window. Each button click checks the permissions it needs one at a
  * time through UtilClass.checkAndroidRuntimeFragmentPermission. When a check returns true, the
- * action runs and the dialog closes. Otherwise the chain continues in onRequestPermissionsResult,
- * keyed by a request code for each step. The actions write static UtilClass flags and either start
+ * action runs and the dialog closes, unless the photo capture could not be started. Otherwise the
+ * chain continues in onRequestPermissionsResult, keyed by a request code for each step, and a
+ * refusal there is reported to the user. The actions write static UtilClass flags and either start
  * an activity for result on the host Activity or open VideoRecordFragment.
  */
 package ws.e2m.main.uielements;
@@ -201,8 +202,9 @@
 						Manifest.permission.CAMERA, PERMISSION_INT_CAMERA_UPLD_TAKE,mContext.getString(R.string.permission_required),mContext.getString(R.string.permission_cam_msg))) {
 					if (UtilClass.checkAndroidRuntimeFragmentPermission(getActivity(), this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_INT_STORAGE_UPLD_TAKE, getString(R.string.permission_storage_title), getString(R.string.permission_storage_msg))) {
-						upldTake();
-						dismiss();
+						if (upldTake()) {
+							dismiss();
+						}
 					}
 				}
 				break;
@@ -235,6 +237,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so it is not reported.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showPermissionDenied(requestCode, permissions[0]);
+			return;
+		}
 		switch (requestCode) {
 			// Camera granted for a photo, so the remaining storage step is checked before
 			// capturing.
@@ -242,8 +249,9 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (UtilClass.checkAndroidRuntimeFragmentPermission(getActivity(),this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_INT_STORAGE_UPLD_TAKE,getString(R.string.permission_storage_title),getString(R.string.permission_storage_msg))) {
-						upldTake();
-						dismiss();
+						if (upldTake()) {
+							dismiss();
+						}
 					}
 				}
 				break;
@@ -251,8 +259,9 @@
 			// capture.
 			case PERMISSION_INT_STORAGE_UPLD_TAKE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					upldTake();
-					dismiss();
+					if (upldTake()) {
+						dismiss();
+					}
 				}
 				break;
 
@@ -301,13 +310,55 @@
 				break;
 		}
 	    }
+
+	/**
+	 * Tells the user which permission was refused and what it is needed for. The request code
+	 * selects the text, because the same permission serves several actions.
+	 */
+	private void showPermissionDenied(int requestCode, String permission) {
+		String errorMessage;
+		switch (requestCode) {
+			case PERMISSION_INT_CAMERA_UPLD_TAKE:
+				errorMessage = "Camera permission is needed to take a photo.";
+				break;
+			case PERMISSION_INT_STORAGE_UPLD_TAKE:
+				errorMessage = "Storage permission is needed to save the photo.";
+				break;
+			case PERMISSION_INT_STORAGE_UPLD_LIB:
+				errorMessage = "Storage permission is needed to choose a photo.";
+				break;
+			case PERMISSION_INT_CAMERA_UPLD_VID_TAKE:
+				errorMessage = "Camera permission is needed to record a video.";
+				break;
+			case PERMISSION_INT_AUDIO_UPLD_VID_TAKE:
+				errorMessage = "Microphone permission is needed to record a video.";
+				break;
+			case PERMISSION_INT_STORAGE_UPLD_VID_TAKE:
+				errorMessage = "Storage permission is needed to save the video.";
+				break;
+			case PERMISSION_INT_STORAGE_UPLD_VID_LIB:
+				errorMessage = "Storage permission is needed to choose a video.";
+				break;
+			default:
+				return;
+		}
+		// Right after a refusal, false usually means the system will not ask again, so only the
+		// settings screen can help.
+		if (!shouldShowRequestPermissionRationale(permission)) {
+			errorMessage += " Allow it in the app settings.";
+		}
+		Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Records the take-photo mode, then builds an ACTION_IMAGE_CAPTURE intent. It is started from
 	 * the host Activity, so the result arrives in the Activity's onActivityResult under request
-	 * code 100, not in this fragment.
-	 */
-	private void upldTake() {
+	 * code 100, not in this fragment. Returns false, after showing an error message, when the
+	 * capture could not be started.
+	 */
+	private boolean upldTake() {
 		UtilClass.photo_up = "Taking_Photo";
+		String errorMessage;
 		try {
 			String brand = UtilClass.getDeviceName().split(" ")[0];
 			Intent intent;
@@ -330,14 +381,19 @@
 			}
 			// Start the Intent
 			mContext.startActivityForResult(intent, 100);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			// Display an error message
-			String errorMessage = "Your device doesn't support capturing images!";
-			// Shown when no app can handle the capture intent; the caller still dismisses
-			// afterwards.
-			Toast toast = Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+			// No app can handle the capture intent
+			errorMessage = "Your device doesn't support capturing images!";
+		} catch (IllegalArgumentException iae) {
+			// The output file is outside the paths the file provider may share
+			errorMessage = "The photo can't be saved to this device's storage!";
+		}
+		// Display the error message; the caller keeps the dialog open so that another option can
+		// be chosen.
+		Toast toast = Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
 
 	}
 
